A push can be counted as displayed although the user has switched off the notification channel it goes to. The receive handler only looks at the app-wide notification switch and the runtime permission, so a push to a blocked channel, or to a channel in a blocked group, is still posted, disappears silently and is recorded as push_display_requested. Such pushes should be recorded as push_suppressed with the existing permission_denied reason, and nothing should be posted. The handler's failing checks should also share one way of reporting suppression. All other outcomes, reasons and their order must stay the same.

The receive handler works through its checks while holding the manager's lock. It records push_received, then looks at the member, the stored site, the parsed payload, the notification settings and the launch intent. Each failing check records push_suppressed with a reason and returns. If nothing fails, the handler posts through NotificationManagerWrapper and records push_display_requested. The events are therefore meant to say, for each received message, whether it was held back or handed to the system.

The gap is in the settings part. There are two questions there: whether notifications are enabled for the app, and, from API 33, whether POST_NOTIFICATIONS is granted. Neither says anything about a single channel. From API 26 a user can leave the app's notifications on and turn off just one channel. In that state areNotificationsEnabled still answers true, and the runtime permission is still granted.

Everything this handler posts goes to one channel, app_updates. If that channel is off, the platform accepts the notify call and discards the notification without an exception. The handler then records push_display_requested. The comment beside that event rightly warns that it does not confirm display, but a blocked channel is something that can be known beforehand, so I do not want to leave it to that caveat.

The same applies one level up. From API 28 a user can block a whole channel group, and a channel inside it is silenced even though its own importance may still look normal. Checking only the channel's importance would leave that case misreported. I do not know from this code whether app_updates belongs to a group, so the group question has to tolerate a channel without one.

Take a device on API 34 with a signed-in member, a stored site, a valid payload, the permission granted and app_updates set to IMPORTANCE_NONE. Under the present lines both settings checks pass, the launch intent is found, notify is called and the events are push_received followed by push_display_requested. Under the new lines the importance comparison finds the channel blocked, so the events are push_received followed by push_suppressed with permission_denied, and neither the launch intent nor the notification is built.

Now take a message that arrives when the member is present but no site is stored. Today the site lookup gives null, the handler records push_suppressed with no_session and returns. With the new lines the same lookup gives null, the same event with the same reason is recorded, and the handler returns at the same point. That case only changes in how the code is written, and the pair shows the boundary I want to keep.

I reuse permission_denied and do not introduce a more specific reason. Whatever consumes these events probably knows the present set of reasons, and a new value could land in an unexpected bucket. The meaning also fits: the user has refused to let this notification appear, just as with the app-wide switch or the runtime permission. The cost is that the three kinds of refusal cannot be told apart from the event, which is already true of the two existing ones.

Adding the channel question straight into the handler would mean another condition with its own tracking call and return, where that pair already stands six times. Each copy is a chance to forget the event or mistype its name. I prefer a small local function that records the suppression for the current message, so that each check becomes a single return with a reason. Being local, it can use the message id directly, and it still runs under the lock, as the tracking calls do now.

I considered having the whole chain return a reason and recording the result once at the end. That would be tidy, but it means moving nearly all of the handler, or recording the outcome after the lock is released. Events are recorded inside the lock today, and I have no grounds to say that this is unimportant. Returning early from within the lock keeps that property and leaves the posting code largely alone.

The settings checks do benefit from moving out, because they now form one question with one answer: may this be displayed at all. I keep the app-wide switch first, the runtime permission second and the channel last. Since all of them give the same reason, that order is not noticeable in the events. The settings question as a whole stays after the payload check and before the launch intent lookup, so a malformed message on a blocked channel still reports invalid_payload.

The version limits need care. Below API 26 there are no channels, so the channel question has to answer that nothing is blocked before touching any channel method. Between 26 and 27 only the importance counts, because the group's blocked state can be read only from 28. For a null group id, or an id whose group cannot be found, I also answer not blocked, so that missing information never holds a push back.

A missing channel is a different matter from a blocked one. If app_updates has not been created, the lookup gives null, and I let the push go on to notify just as it does now. Creating the channel is probably the manager's job and still has to be checked there; treating its absence as a user refusal would hide a setup mistake behind permission_denied. I also put the channel id in one constant, because the check and the builder must always speak of the same channel.

There is a small window left: the user may change the setting after the check and before notify. The lock does not help, since the system settings are outside it. I accept that, and it is why the comment on push_display_requested must keep saying that the event does not confirm display. The token path is not involved, and the existing callers that create the service and hand it a token through onNewToken do not meet any of this.

Tests should pin down the boundary and not just the blocked case. With the app switch on and the permission granted, a channel at IMPORTANCE_NONE should give push_suppressed with permission_denied and no posted notification, as should a normal channel in a blocked group on API 28 or later. A normal channel without a group and a channel that does not exist should both still reach push_display_requested. Finally, one case for each other reason should confirm that exactly one suppression event follows push_received.

@@ -3,16 +3,19 @@
  * NativePushManager.getInstance returns for the app context. On receipt, the message bundle is reduced
  * to a map of String values, and a message id is derived from it. Under the manager's lock, a
  * chain of checks runs, and each failing check records a push_suppressed event with a reason and
- * stops. If every check passes, a launch PendingIntent is built and a notification is posted. On a
- * new token, the token is stored, a persisted BrandedPushTokenJob is scheduled and the token is
- * submitted at once.
+ * stops. The checks cover the session, the payload and the user's notification settings, down to
+ * the channel and its group. If every check passes, a launch PendingIntent is built and a
+ * notification is posted. On a new token, the token is stored, a persisted BrandedPushTokenJob is
+ * scheduled and the token is submitted at once.
  */
 package com.ixravex.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -62,38 +65,21 @@
             // that reaches this point records it.
             val messageId = UtilityHelpers.getValidMessageId(data.get("notificationId"), bindingKey, sessionSub)
             NativePushManager.trackEvent(messageId, "push_received", null)
-            if (sessionSub == null) {
-                NativePushManager.trackEvent(messageId, "push_suppressed", "no_session")
-                return
+            // Every failing check below returns through this, so each records exactly one event.
+            fun suppress(reason: String) {
+                NativePushManager.trackEvent(messageId, "push_suppressed", reason)
             }
+            if (sessionSub == null) return suppress("no_session")
             // A missing stored site reports the same "no_session" reason as a missing member.
-            val site = manager.preferences.getString("wix-site", null) ?: run {
-                NativePushManager.trackEvent(messageId, "push_suppressed", "no_session")
-                return
-            }
-            val notification = UtilityHelpers.parseNotificationLink(data, site, manager.serverConfig, sessionSub) ?: run {
-                NativePushManager.trackEvent(messageId, "push_suppressed", "invalid_payload")
-                return
-            }
-            if (!NotificationManagerWrapper(manager.context).notificationManager.areNotificationsEnabled()) {
-                NativePushManager.trackEvent(messageId, "push_suppressed", "permission_denied")
-                return
-            }
-            // This covers the runtime notification permission on API 33 and above, where 0 means
-            // granted; the check above covers notifications disabled by the user.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextChecks.checkSelfPermission(
-                    manager.context,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) != 0
-            ) {
-                NativePushManager.trackEvent(messageId, "push_suppressed", "permission_denied")
-                return
-            }
+            val site = manager.preferences.getString("wix-site", null)
+                ?: return suppress("no_session")
+            val notification = UtilityHelpers.parseNotificationLink(data, site, manager.serverConfig, sessionSub)
+                ?: return suppress("invalid_payload")
+            // A blocked app, permission, channel or channel group all report the same reason.
+            if (!canDisplay(manager.context)) return suppress("permission_denied")
             val launch = manager.context.packageManager
-                .getLaunchIntentForPackage(manager.context.packageName) ?: run {
-                NativePushManager.trackEvent(messageId, "push_suppressed", "other")
-                return
-            }
+                .getLaunchIntentForPackage(manager.context.packageName)
+                ?: return suppress("other")
             // The custom action and extras mark the launch as a push open; with data cleared, the
             // target URL travels only in the extra.
             launch.action = "com.ixravex.BRANDED_PUSH_OPEN"
@@ -113,7 +99,7 @@
                 launch,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            val builder = NotificationBuilder(manager.context, "app_updates").apply {
+            val builder = NotificationBuilder(manager.context, CHANNEL_ID).apply {
                 this.notification.icon = R.drawable.branded_push_notification
                 setLargeIcon(manager.lazyPushStore.value)
                 // Title, text and big text all pass through the same length limit.
@@ -129,10 +115,42 @@
             }
             val shown = builder.build()
             NotificationManagerWrapper(manager.context).notify(notification.tag, shown)
-            // This is recorded after notify returns; it does not confirm the notification was
-            // shown.
+            // This is recorded after notify returns. The user's settings were checked before that,
+            // but it still does not confirm the notification was shown.
             NativePushManager.trackEvent(messageId, "push_display_requested", null)
         }
+    }
+
+    // Whether the user's settings and grants let a notification from this service appear.
+    private fun canDisplay(context: Context): Boolean {
+        if (!NotificationManagerWrapper(context).notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // This covers the runtime notification permission on API 33 and above, where 0 means
+        // granted; the check above covers notifications disabled by the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextChecks.checkSelfPermission(
+                context,
+                "android.permission.POST_NOTIFICATIONS"
+            ) != 0
+        ) {
+            return false
+        }
+        return !isChannelBlocked(context)
+    }
+
+    // notify silently drops a notification for a blocked channel, so this has to be asked first.
+    private fun isChannelBlocked(context: Context): Boolean {
+        // Channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notifications = context.getSystemService(NotificationManager::class.java)!!
+        // A channel that was never created is not a choice of the user, so it does not count.
+        val channel = notifications.getNotificationChannel(CHANNEL_ID) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        // A blocked group silences its channels without changing their importance; this can be
+        // read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return notifications.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     override fun onNewToken(token: String) {
@@ -158,4 +176,9 @@
         NativePushManager.getInstance(applicationContext)
         super.onCreate()
     }
+
+    private companion object {
+        // The one channel this service posts to, and whose settings it checks.
+        const val CHANNEL_ID = "app_updates"
+    }
 }
